A click that closes the redirect dialog runs its callback every time, even when the dialog's flag is already false. A quick second tap can therefore open the link twice. Let callers opt in to having clicks ignored while the flag is false, including for the fixed clear-then-call form. Reject the option for actions whose callback only runs while hidden. Existing callers must see no difference.

RedirectDialogLambda picks its behaviour from classId alone, and invoke() does not look at the flag before it selects an action. The secondary constructor fixes classId at 7, which clears the flag and then runs the callback. Nothing in that description depends on the flag being true beforehand. If a button stays tappable for a moment after the flag goes false, which is probably the case while a dialog is leaving the screen, a second tap runs redirectLinkClick again.

I want this to be an option rather than a new classId. The order of the write and the callback is one question, and whether a late click counts is another, so a separate id would have to be repeated for each ordering. A Boolean parameter at the end of the primary constructor, defaulting to false, works with the closing orderings as they stand. The secondary constructor needs the same parameter, because clear-then-call is exactly the form where a repeated tap hurts. Kotlin calls that pass the current arguments still compile and skip the new check, since it tests the option first.

Take the secondary constructor with the flag at true and two taps in a row. Today the first tap sets the flag to false and runs the callback, and the second tap does the same again, so the callback runs twice. With ignoreWhenHidden set to true, the first tap behaves as before, while the second finds the flag at false and returns, so the callback runs once. With the option left out, two taps still give two callbacks.

The state is a MutableState<Any?>, and the existing comment warns that it can hold something other than a Boolean, such as CheckStopped. For that reason the check compares the value with false instead of casting it. A null or a CheckingState value is not equal to false, so the click goes on to the selected action and the check itself never throws. The option makes no sense for ids 4, 5 and 11, because their callback runs only while the flag is false and would never be reached. I prefer to fail at construction with require there, as a button that silently does nothing is hard to trace. That exception can only reach callers who set the option.

A test should pin down the double tap through the secondary constructor, with the option and without it, counting callbacks and reading the flag afterwards. It should also build the lambda with ids 4, 5 and 11 plus the option and expect IllegalArgumentException, then build the same ids without the option and expect no failure. One more case should use a state holding CheckStopped with id 8 and the option set, to confirm that the click is not swallowed. The header comment and the KDoc of the secondary constructor need to mention the option as well, since both describe when the callback runs.

@@ -2,7 +2,8 @@
  * Wraps one optional callback and one shared MutableState as a no-argument function whose
  * behaviour is picked by classId. Each id orders a write to the state against the callback
  * differently: clear then call, call then clear, clear only if showing, toggle, or call only when
- * hidden.
+ * hidden. Independently of the id, a caller can ask for clicks to be ignored while the flag is
+ * already false, so that a repeated tap does not run the callback twice.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -14,17 +15,35 @@
     private val redirectLinkClick: (() -> Unit)?,
     private val isShowRedirectDialogDelegate: MutableState<Any?>,
     private val classId: Int,
+    // When true, a click that arrives while the flag is already false does nothing.
+    private val ignoreWhenHidden: Boolean = false,
 ) : () -> Unit {
 
+    init {
+        // Ids 4, 5 and 11 run the callback only while the flag is false, so with the option set
+        // the callback could never run.
+        require(!ignoreWhenHidden || classId !in setOf(4, 5, 11)) {
+            "ignoreWhenHidden cannot be combined with classId $classId"
+        }
+    }
+
     /**
-     * Fixes classId at 7: clear the flag, then run the callback.
+     * Fixes classId at 7: clear the flag, then run the callback. With [ignoreWhenHidden] set, both
+     * steps are skipped while the flag is already false.
      */
     constructor(
         isShowRedirectDialogDelegate: MutableState<Any?>,
-        redirectLinkClick: () -> Unit
-    ) : this(redirectLinkClick, isShowRedirectDialogDelegate, 7)
+        redirectLinkClick: () -> Unit,
+        ignoreWhenHidden: Boolean = false
+    ) : this(redirectLinkClick, isShowRedirectDialogDelegate, 7, ignoreWhenHidden)
 
     override fun invoke() {
+        // Compared, not cast: the state may hold a value that is not a Boolean, and such a value
+        // does not count as hidden.
+        if (ignoreWhenHidden && isShowRedirectDialogDelegate.value == false) {
+            return
+        }
+
         // Outside case 6 the callback must be non-null or !! throws; Boolean casts throw if the
         // state holds anything else, such as case 8's CheckStopped.
         when (classId) {
